Wind force texts often come as a range such as "4-5级", and the helper always reports the lower number of the range. For the windmill views that means a "4-5级" day looks exactly like a plain "4级" one, and nothing lets a caller ask for the stronger end instead. I would like callers to be able to choose the higher level of a range when they want it. Today's single-argument call should keep returning what it returns now: the first number, or 0 for texts such as "微风" that hold no digits.

Today getWindLevel reduces a wind force text to one number with a single replaceAll. The pattern "^\\D*(\\d*).*" skips any leading non-digits, captures the first run of digits and throws the rest away. The method then parses the capture, or returns 0 when the capture is empty. The comment above it says so directly: "4-5级" gives 4, and a text without digits gives 0. The weather fragment feeds the result into both windmill views, so those views can never see the top of a range. The loss happens in the regex itself, because everything after the first run of digits is discarded before any caller can look at it.

What I want is a second way to read the same text that keeps all of the numbers and lets the caller pick the highest one. The existing one-argument method must keep its meaning. The test already pins "3级" to 3 and "微风" to 0, and the windmill callers pass only the text. So the one-argument form becomes a thin call to a new two-argument form with highest set to false, and every existing line keeps compiling and gets the same value.

The replaceAll approach cannot give the second number without a second, more awkward pattern. A regex such as "^\\D*(\\d+)\\D+(\\d+).*" would handle exactly two numbers and would need yet another fallback when there is only one. I would rather walk the digit runs with a Matcher over a precompiled pattern "\\d+", kept as a static constant next to the other tables. The first find gives the same first run of digits that the old capture gave. Scanning on with Math.max gives the largest. That also covers a text with more than two numbers, or one written high to low. The pattern is compiled once instead of on every call, which matters a little because the fragment calls getWindLevel twice per update. That is a side benefit, not the reason for the change.

To keep the first-number behaviour exact, the code returns 0 as soon as the first find fails. That is the "微风" case, where the old code got an empty capture. Otherwise it parses the first match as the level. Only when highest is set does it keep finding and take the maximum. With highest false the loop condition is false at once, so the result is simply the first number, as before. For a single-line text, the first match of "\\d+" is the run the old pattern captured: \D* there ate precisely the characters before the first digit. So "级3" gives 3 in both, and "12级以上" gives 12 in both.

Worked through with values: "4-5级" gives 4 today. Under the new lines, getWindLevel("4-5级") still gives 4, and getWindLevel("4-5级", true) finds 4 and then 5 and returns 5. "3级" gives 3 in every form, because the loop finds no second run. "微风" gives 0 in every form, because the first find fails. A text such as "<3级" gives 3 both ways, because the leading "<" is skipped just as \D* skipped it.

One edge worth naming is a very long digit run. Integer.parseInt throws NumberFormatException for it now, and it still does, on whichever run is being parsed. With highest set, a later oversized run can throw where the one-argument form would not, because the later run is parsed too. I accept that. Real wind force texts carry one- or two-digit levels, and silently clamping would hide bad data. The parameter is named highest rather than something like upper, because the code returns the largest number rather than the second one. The javadoc describes the default as the first number, which for a normal range is its lower end, so the comment does not overclaim for oddly ordered text.

The comment inside the old method explains the regex. It becomes false once the regex is gone, so it gives way to a comment on the scan: runs of digits are levels, a text with none gives 0, and the highest flag decides whether to look past the first. The javadoc of the one-argument method stays true as it stands. The new method's javadoc names the range example and says what highest selects.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imported alongside the existing java.util imports. Nothing else in the class is touched. Icons, backgrounds, alarm colours and AQI levels do not depend on wind texts.

I considered making the windmill views switch to the higher level automatically inside the helper. That would change what existing callers get and would break the reading the current comment promises. Choosing the level is a presentation decision for the caller, so the flag belongs at the call site and the default stays as it is.

A test should pin getWindLevel("4-5级", true) to 5 and getWindLevel("4-5级", false) to 4. It should check that getWindLevel("3级", true) is 3, and that getWindLevel("微风", true) is 0, next to the existing one-argument assertions. It should also check that the one-argument getWindLevel("4-5级") remains 4, so the default cannot drift.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Icons, colours and backgrounds for weather data. A weather code is "d" (day) or "n" (night) and the two-digit
@@ -49,6 +51,9 @@
     // Each code's group from 00 to 58, numbered as in DynamicBackground; any other is cloudy.
     private static final String GROUPS = "01233343333335555563733333555777611111111111111116111777766";
 
+    // A run of digits in a wind force text, such as the 4 and the 5 of "4-5级".
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Skips the day/night letter and reads the rest as an integer; a suffix that is not an integer
      * throws NumberFormatException.
@@ -67,10 +72,28 @@
 
     /** The wind level in a wind force text such as "3级"; 0 when it holds no number. */
     public static int getWindLevel(String wf) {
-        // Drops leading non-digits and keeps the first run of digits, so "4-5级" gives 4 and a text
-        // with no digits gives an empty match and so 0.
-        String digits = wf.replaceAll("^\\D*(\\d*).*", "$1");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return getWindLevel(wf, false);
+    }
+
+    /**
+     * The wind level in a wind force text such as "3级" or "4-5级"; 0 when it holds no number. By default
+     * this is the first number, the lower end of a range such as "4-5级"; when highest is set it is the
+     * largest number in the text, so "4-5级" gives 5.
+     */
+    public static int getWindLevel(String wf, boolean highest) {
+        // Each run of digits is a level, so "4-5级" holds 4 and 5 and "3级" holds only 3. A text with no
+        // digits holds none and so gives 0.
+        Matcher matcher = DIGITS.matcher(wf);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int level = Integer.parseInt(matcher.group());
+        // Only the highest level looks past the first number, taking the largest whatever order the
+        // text gives them in.
+        while (highest && matcher.find()) {
+            level = Math.max(level, Integer.parseInt(matcher.group()));
+        }
+        return level;
     }
 
     /** The background of an alarm level: 蓝色, 黄色, 橙色 or 红色. */
